Every callback registered with the load queue currently receives the provider's overall progress. It completes only when the provider has drained its whole queue. A screen that loads a small bundle while a large one is still in flight therefore shows progress that has nothing to do with its own assets, and it keeps waiting long after its assets are ready.

Each callback should follow only the assets of the call it was registered with, and complete as soon as those assets are in place. That covers load, unload and reload. When the provider finishes, every callback still waiting should be completed as before.

Today the queue keeps a single list of callbacks and feeds every one of them the same number. On each update pass, `update` advances the provider and then calls `updateListeners(resolver.getProgress())`. That provider-wide progress goes to every callback. The only completion condition is `if (!loading)`, and `loading` turns false only when the provider reports that it is finished. The field comment says this outright: callbacks from every scheduled call share the list, see the provider's overall progress and complete on the same pass.

That is fine when only one bundle is in flight, but it breaks as soon as calls overlap. Suppose a big level bundle is loading and a UI screen then calls `loadAssets` for two small textures, x and y. The callback for x and y receives whatever fraction the provider reports for all queued work. Even after x and y are both loaded, it gets no `onComplete` until the last asset of the level bundle is done. The screen cannot tell that its own assets are ready. The cause is that the queue never records which names a callback was registered for, so it has nothing else to measure against.

My plan is to store, next to each callback, the names it waits for and what it waits for them to become. Loaded is the target for names passed to `loadAssets`, and not loaded is the target for names passed to `unloadAssets`. The list keeps its name `listeners`, so `clearListeners` and `dispose` keep working unchanged. Its element type becomes a small private request holder with the callback, a `loadNames` array and an `unloadNames` array. On each pass, a request's progress is the share of its names that have reached their target, checked with `resolver.isLoaded(name)`. That is the same check `isLoaded` already makes per name. When that share reaches 1, the request gets its final `onProgress` and `onComplete` and is removed. It does not wait for the provider.

I also considered keeping one list of callbacks and scaling the provider's progress by some per-call weight. The provider only reports one aggregate number, though, and there is no honest way to split it among overlapping calls. The name checks are exact and reuse a call the file already makes, so I prefer them. The cost is granularity: a request's progress now moves in whole-asset steps instead of following byte-level progress inside one asset. I accept that, because a wrong fraction is worse than a coarse one.

Provider completion stays as the backstop. When `loading` is false on a pass, every remaining request is reported at 1f and completed, whatever its names say. Some requests might otherwise never settle. An unload of an asset that is still referenced elsewhere can leave it loaded. A load request can see its asset unloaded again by a later call before it is counted. In both cases the old behaviour, completing on the pass where the provider finishes, still applies. One visible difference is that the final progress in that case is the constant 1f and no longer `resolver.getProgress()`. For a finished provider the two should probably agree, but I am stating the change because a caller could notice it.

The cancellation branch stays the same: a cancelled callback is removed without progress or completion. I keep the odd `if (!listeners.isEmpty())` guard around `iterator.remove()` after `onComplete`. It protects the case where a callback clears the listeners from inside `onComplete`. Removing through the iterator of an emptied array would then be wrong. That guard matters more now, because a callback completing early is exactly the moment a screen might reset things.

`loadAssets` still registers the callback before asking the provider to load, and it still skips registration when the callback is null. The only extra step is copying the bundle's names into the request. I keep the raw names, not alias-resolved ones. `resolver.load` receives the raw names, and `isLoaded` queries the raw names too, so the provider probably resolves aliases itself on lookup. `stepsPerUpdate` handling is untouched.

`unloadAssets` works the same way, except that its names go into `unloadNames`. Its comment about `stepsPerUpdate` remains true, because I do not touch that field there. Since the provider most likely drops unloaded assets at once, an unload request will usually read 1 on the first pass and complete then. Before, it waited for the provider's `isFinished`, which could be held up by unrelated loads.

`reloadAssets` needs care, because it registers the callback once and then calls the other two methods with null. Its request gets both sets of names. The unload side is the `all` array, after `removeAll` has stripped the resolved bundle names; these are names as the provider reports them. The load side is the raw bundle names. I copy `all` into the request with `addAll` before it is wrapped in a new `StringBundle`, so the request does not share the array. The comment there changes to say that the one request covers both directions. The inner calls still pass null, so nothing is registered twice.

Take the reload example from the existing comment. The loaded names are {a,b,c} and the bundle is {b,d}. The request gets unload names {a,c} and load names {b,d}. Say a and c are gone after the first pass, b is already loaded and d is still pending. The callback then receives 3/4, which is 0.75. Once d lands it receives 1 and completes, even if other work keeps the provider busy. Under the present lines the same callback would see the provider's global value and complete only when the whole queue drains.

An empty bundle has no names at all. I treat that as already settled, so progress is 1f and the callback completes on the next update pass. Previously it completed whenever the provider next reported finished. That matches the existing rule in `isLoaded` that an empty bundle counts as loaded. The division is `settled / (float) total`, and when every name is settled that gives exactly 1f, so the `>= 1f` test is reliable.

The header comment at the top of the class describes the old contract: progress passed through from the provider, with completion only when loading ends. It must be rewritten to describe per-call progress and early completion, with provider completion as the fallback. The subclass that overrides the three scheduling methods and delegates to `super` is unaffected, because the signatures stay as they are.

The private field changes type and the helper changes signature. Both are private, so no other file depends on them. `Iterator` and `SnapshotArray` are still used. `Array.addAll` comes from the library the file already imports, so no new imports are needed.

Tests should cover several cases against a fake provider. First, with two overlapping `loadAssets` calls, the smaller one completes on the pass where its names are loaded while `loading` is still true, and the larger one does not. Second, a partially loaded request reports the exact fraction of its own names. Third, an unload request completes once its names are no longer loaded. Fourth, a reload request counts both its unload and load names. Fifth, when the provider finishes, a request with unsettled names still gets 1f and `onComplete` exactly once. Sixth, cancelled callbacks get nothing. Last, clearing the listeners from inside `onComplete` does not break the pass.

@@ -1,9 +1,11 @@
 /*
  * Queues asset names on an AssetProvider and, each time update is polled, advances that provider
- * and passes its progress to the registered callbacks. The load, unload and reload calls only
- * schedule work and set the loading flag, so update must keep being called until loading ends. On
- * that pass, every callback still registered gets onComplete and is dropped. setLoader must run
- * before any scheduling or query, because those methods dereference the provider.
+ * and reports to each registered callback the progress of the names from its own call. The load,
+ * unload and reload calls only schedule work and set the loading flag, so update must keep being
+ * called until loading ends. A callback gets onComplete and is dropped as soon as all of its names
+ * have reached their target state; at the latest, every callback still registered completes on the
+ * pass where loading ends. setLoader must run before any scheduling or query, because those methods
+ * dereference the provider.
  */
 package asset.loading;
 
@@ -22,11 +24,26 @@
 public class DefaultLoadQueue implements AssetLoadQueue {
 
     /**
-     * Callbacks from every scheduled call share this one list, so all of them see the provider's
-     * overall progress and complete on the same pass.
+     * One scheduled call: its callback together with the names it waits for. Names in loadNames
+     * are settled once loaded, names in unloadNames once no longer loaded.
      */
-    private final Array<LoadCallback> listeners = new SnapshotArray<>(
-            true, 4, LoadCallback.class
+    private static final class LoadRequest {
+        final LoadCallback callback;
+        final Array<String> loadNames = new Array<>();
+        final Array<String> unloadNames = new Array<>();
+
+        LoadRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests from every scheduled call share this one list. Each request sees the share of its
+     * own names that are settled and completes as soon as all of them are, or at the latest on the
+     * pass where the provider finishes.
+     */
+    private final Array<LoadRequest> listeners = new SnapshotArray<>(
+            true, 4, LoadRequest.class
     );
 
     private AssetProvider resolver;
@@ -37,11 +54,37 @@
      */
     private int stepsPerUpdate;
 
-    private void updateListeners(float progress) {
-        final Iterator<LoadCallback> iterator = listeners.iterator();
+    private float progressOf(LoadRequest request) {
+        final int total = request.loadNames.size + request.unloadNames.size;
+
+        // A request without names has nothing to wait for.
+        if (total == 0) {
+            return 1f;
+        }
+
+        int settled = 0;
+
+        for (String name : request.loadNames) {
+            if (resolver.isLoaded(name)) {
+                settled++;
+            }
+        }
+
+        for (String name : request.unloadNames) {
+            if (!resolver.isLoaded(name)) {
+                settled++;
+            }
+        }
+
+        return settled / (float) total;
+    }
+
+    private void updateListeners() {
+        final Iterator<LoadRequest> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
-            final LoadCallback listener = iterator.next();
+            final LoadRequest request = iterator.next();
+            final LoadCallback listener = request.callback;
 
             // A cancelled callback is removed without receiving progress or completion.
             if (listener.isCancelled()) {
@@ -49,11 +92,16 @@
                 continue;
             }
 
+            // Once the provider has finished, every remaining request is done, even if some of its
+            // names never reached their target state (for example, an asset still referenced
+            // elsewhere after an unload).
+            final float progress = loading ? progressOf(request) : 1f;
+
             listener.onProgress(progress);
 
             // Completion comes in the same pass as the final progress, and the callback is then
             // removed so onComplete fires only once.
-            if (!loading) {
+            if (progress >= 1f) {
                 listener.onComplete();
 
                 if (!listeners.isEmpty()) {
@@ -69,7 +117,13 @@
         stepsPerUpdate = collection.getVersion();
 
         if (callback != null) {
-            listeners.add(callback);
+            final LoadRequest request = new LoadRequest(callback);
+
+            for (String name : collection) {
+                request.loadNames.add(name);
+            }
+
+            listeners.add(request);
         }
 
         for (String name : collection) {
@@ -95,7 +149,7 @@
         }
 
         if (!listeners.isEmpty()) {
-            updateListeners(resolver.getProgress());
+            updateListeners();
         }
 
         if (!loading) {
@@ -127,7 +181,13 @@
         loading = true;
 
         if (callback != null) {
-            listeners.add(callback);
+            final LoadRequest request = new LoadRequest(callback);
+
+            for (String name : collection) {
+                request.unloadNames.add(name);
+            }
+
+            listeners.add(request);
         }
 
         for (String name : collection) {
@@ -149,10 +209,18 @@
         // loaded {a,b,c} with bundle {b,d} unloads a and c, then loads b and d.
         all.removeAll(names, false);
 
-        // The callback is registered once here, and the inner calls pass null so it is not added
-        // twice.
+        // The callback is registered once here, covering both the names to unload and the names
+        // to load, and the inner calls pass null so it is not added twice.
         if (callback != null) {
-            listeners.add(callback);
+            final LoadRequest request = new LoadRequest(callback);
+
+            request.unloadNames.addAll(all);
+
+            for (String name : collection) {
+                request.loadNames.add(name);
+            }
+
+            listeners.add(request);
         }
 
         // Schedule unloading first
